The condition that limits receipts to a date range is written out separately in every sorted listing and every amount sum. Some of those queries call the bounds from and to, others startDate and endDate, though they mean the same thing. A correction to the range rule could easily reach the listings and miss the totals, so a report's rows and sums would disagree. The rule and its explanation should live in one place, with the bounds named from and to throughout. Method names, argument order, results and sorting must stay as they are.

Thirteen queries here restrict receipts to a date range: nine return rows sorted by name, price, date or quantity, and four add up an amount column. Each one carries its own copy of the text that selects from receipts where date lies between two bounds. Only the selected expression and the ordering differ, so the part that has to agree everywhere is the part that is repeated most.

The copies have already drifted in one harmless respect. The name, price and quantity queries bind :from and :to, while the date listings and the sums bind :startDate and :endDate. The rows selected are the same, but a reader has to compare the two spellings to be sure of that, and a search for one misses the other. The remark that the bounds are inclusive and must share the column's format sits above getReceiptsByName alone, although it governs all thirteen.

This matters because the listings and the sums probably end up side by side. The repository passes the same kind of from and to pair to getReceiptsByName and to getSaleSum, so a screen or report can reasonably expect the total to cover exactly the rows listed. If someone later adjusts the range in one family of queries and overlooks the other, nothing fails to compile; the figures simply stop matching.

I put the shared text into one String constant on the interface, RECEIPTS_IN_RANGE, starting at FROM and ending after the upper bound. Each annotation then states only its own part, such as "SELECT *" before it and " ORDER BY name" after it, or "SELECT SUM(cash_amount)" before it and nothing after. Annotation values must be compile-time constants, and a concatenation of literals with an interface field initialised from a literal qualifies, so Room still receives a complete statement and can check it during the build. Starting at FROM rather than at SELECT is what lets one constant serve both the rows and the sums.

The code suggests some other routes, and I reject them. A single raw query taking the sort column as an argument would collapse the listings, but it would give up Room's checking of the SQL and push column names out to callers. Deriving each descending list by reversing the ascending one would also save queries, yet receipts with equal names or prices could then come back in a different order from today. Keeping every method and sharing only the text avoids both problems.

The bind names in the constant have to match the method parameters, so the three date listings and the four sums take from and to instead of startDate and endDate. Callers pass these positionally in Java, so the repository's calls keep compiling, and an implementing class may name its own parameters as it likes. The constant is implicitly public because interface fields always are, which slightly widens what the interface exposes. I accept that, since a nested holder would add ceremony for a single string.

Take getReceiptsByName("2021-01-01", "2021-01-31"). Today the statement is SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY name, and the concatenation yields that same text, spaces included. Now take getCashSum with the same bounds, supposing date holds text in that form and there are receipts of 10.0 on 2021-01-01, 5.5 on 2021-01-31 and 7.0 on 2021-02-01. Both outer days count because BETWEEN is inclusive, and the February row does not, so the result is 15.5 before and after. Only the placeholder names differ for the sum.

The easiest mistake is a missing space at a join, which would turn the ordering into part of a bind name. The constant therefore begins with a space, and each ordering fragment does too, so no caller of the constant has to remember a trailing one. The format warning moves onto the constant because that is where it applies: if stored values carried a time, a text such as "2021-01-31 14:05" would sort after the bound "2021-01-31" and be left out. That is how it behaves today as well, and I leave it alone. The unrestricted getReceipts and getReceiptsAll have no range and keep their literal queries.

A useful test runs against an in-memory database with one receipt on each bound, one just outside each, and distinct amounts. It should check that every listing returns the same two receipts in its own order, and that each sum equals the total of its column over those two. That pins both the inclusive bounds and the agreement between lists and totals, which is what sharing the text is meant to protect.

@@ -19,6 +19,14 @@
 public interface ReceiptsDao {
 
     /**
+     * Source and range condition shared by every listing and sum limited to a date range. Both
+     * date bounds are inclusive, and date is compared as stored, so the bounds must share the
+     * column's format for the range to select correctly. Queries using it must take parameters
+     * named from and to.
+     */
+    String RECEIPTS_IN_RANGE = " FROM receipts WHERE date BETWEEN :from AND :to";
+
+    /**
      * A row with a colliding key is replaced; the returned long is the inserted row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -28,29 +36,25 @@
     @Query("SELECT * FROM receipts ORDER BY id")
     LiveData<List<Receipts>> getReceipts();
 
-    /**
-     * Both date bounds are inclusive, and date is compared as stored, so the bounds must share the
-     * column's format for the range to select correctly.
-     */
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY name")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY name")
     List<Receipts> getReceiptsByName(String from, String to);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY name DESC")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY name DESC")
     List<Receipts> getReceiptsByNameDesc(String from, String to);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY price")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY price")
     List<Receipts> getReceiptsByPrice(String from, String to);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY price DESC")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY price DESC")
     List<Receipts> getReceiptsByPriceDesc(String from, String to);
 
     /**
      * Re-emits the ascending list whenever receipts changes; getReceiptsByDate2 runs the same
      * query once.
      */
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :startDate AND :endDate ORDER BY date")
-    LiveData<List<Receipts>> getReceiptsByDate(String startDate, String endDate);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :startDate AND :endDate ORDER BY date DESC")
-    List<Receipts> getReceiptsByDate2Desc(String startDate, String endDate);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :startDate AND :endDate ORDER BY date")
-    List<Receipts> getReceiptsByDate2(String startDate, String endDate);
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY date")
+    LiveData<List<Receipts>> getReceiptsByDate(String from, String to);
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY date DESC")
+    List<Receipts> getReceiptsByDate2Desc(String from, String to);
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY date")
+    List<Receipts> getReceiptsByDate2(String from, String to);
 
     @Query("SELECT * FROM receipts")
     List<Receipts> getReceiptsAll();
@@ -58,23 +62,23 @@
     /**
      * Sorts the range by quantity, smallest first; the Desc variant reverses it.
      */
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY quantity")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY quantity")
     List<Receipts> getReceiptsByQuantity(String from, String to);
-    @Query("SELECT * FROM receipts WHERE date BETWEEN :from AND :to ORDER BY quantity DESC")
+    @Query("SELECT *" + RECEIPTS_IN_RANGE + " ORDER BY quantity DESC")
     List<Receipts> getReceiptsByQuantityDesc(String from, String to);
 
-    @Query("SELECT SUM(cash_amount) FROM receipts WHERE date BETWEEN :startDate AND :endDate")
-    double getCashSum(String startDate, String endDate);
-    @Query("SELECT SUM(card_amount) FROM receipts WHERE date BETWEEN :startDate AND :endDate")
-    double getCardSum(String startDate, String endDate);
+    @Query("SELECT SUM(cash_amount)" + RECEIPTS_IN_RANGE)
+    double getCashSum(String from, String to);
+    @Query("SELECT SUM(card_amount)" + RECEIPTS_IN_RANGE)
+    double getCardSum(String from, String to);
     /**
      * Adds transfer_amount across rows whose date falls in the inclusive range; the other sums do
      * the same for cash, card and sale.
      */
-    @Query("SELECT SUM(transfer_amount) FROM receipts WHERE date BETWEEN :startDate AND :endDate")
-    double getTransferSum(String startDate, String endDate);
-    @Query("SELECT SUM(sale_amount) FROM receipts WHERE date BETWEEN :startDate AND :endDate")
-    double getSaleSum(String startDate, String endDate);
+    @Query("SELECT SUM(transfer_amount)" + RECEIPTS_IN_RANGE)
+    double getTransferSum(String from, String to);
+    @Query("SELECT SUM(sale_amount)" + RECEIPTS_IN_RANGE)
+    double getSaleSum(String from, String to);
 
     @Query("DELETE FROM receipts")
     int deleteReceipts();
